A promotion row can only be read into a SalesBean when its columns start at position 0 of the cursor. A query that joins sales to another table and puts that table's columns first cannot use the existing mapping, so the promotion has to be picked apart field by field.

Make it possible to select the whole promotion as part of a joined query and get a SalesBean back wherever its columns fall. They must not clash by name with the other table's columns, and a row without a promotion should give null. Reading plain sales rows must behave exactly as now.

The mapping from cursor to bean is purely positional today. fromCursor takes sales_id from index 1, the goods id from index 2, the new price from index 3, and so on up to storeid at index 11. That matches the columns array, which puts _ID at 0, so it is correct for a cursor built with that projection. It is correct for nothing else: as soon as another table's columns come first, every read lands on the wrong field.

The need for joined reads is real in this program. GoodsDao fills its price info by looking up SalesContract.newPrice, startTime, endTime, num, salesNum and isLongTime by name, one at a time, which repeats the mapping that this class is meant to own. That cursor probably comes from a join between goods and sales, though the query itself still has to be checked before anyone moves it over. I leave that caller alone and only give this class what such a query would need.

The first option I consider is to make fromCursor look up every column by name. That looks tidy, but it is weaker in exactly the joined case. Names like num, storeid or goodsurl are general enough that another table may well have them too, and a name lookup on a cursor with duplicates can return the other table's value. It could also change what SalesDao gets from fromCursor if its query ever carries extra columns after the sales ones, where positions are right and names are ambiguous. Positional reading for plain rows therefore stays.

The approach I settle on keeps the fixed order and only makes its starting point movable. A private readRow takes the index of the _ID column and adds it to each of the eleven offsets. fromCursor passes 0, so index 1 is still sales_id and index 11 is still storeid, read with the same getters. A joined row passes whatever index its _ID column has. There is one mapping, not two that could drift apart.

For that to be safe, the promotion's columns have to sit next to each other and in the known order. I don't want to leave that to each query author, so a joinColumns method builds the select fragment by walking the columns array. It takes the table name or alias as a parameter, because a join often renames its tables, and the class already carries both tableName and salesTableLabel. Each column comes out qualified by that table and aliased with a prefix.

The prefix does two jobs. It gives the reader one unambiguous name to locate the block by, and it stops the promotion's num or storeid from shadowing the same name for code that reads the other table's columns by name. I choose promo_ and not the more obvious sales_, since sales_ followed by num would give sales_num, which is already a column name here. With "sales" passed in, the fragment begins with sales._id as promo__id, then sales.sales_id as promo_sales_id. The double underscore is odd to look at but is a valid column name.

Take a joined row with five columns of another table, then the promotion block, where sales_id is 42 and the new price is 9.5. Passing it to fromCursor today puts the other table's second column into salesId and its fourth into newPrice, with no error to signal it. With the new reader, promo__id is found at index 5, so salesId comes from index 6 and is 42, and newPrice comes from index 8 and is 9.5. For a plain row the start is 0, and the same values are read from 1 and 3 as they are now.

The other important case is an outer join where the goods have no promotion. All twelve promotion columns are then null, and SQLite's cursor returns 0 for a null read through getInt, so a plain read would produce a bean full of zeros that looks like a promotion. The _ID column is declared not null, so a null there can only mean that no sales row matched. fromJoinedCursor checks that column first and returns null. If the cursor was not built with joinColumns at all, getColumnIndexOrThrow raises an IllegalArgumentException, which is better than quietly reading unrelated columns.

Nothing in the stored table changes: the create statement, the column names and the order of the array stay as they are. The comments do need care. The one on columns says that only fromCursor depends on the positions, and that becomes too narrow once the select fragment and the joined reader rely on them too. The remark about sales_num being read with getFloat belongs with the shared reader, phrased relative to the start index.

A test should pin four things. A cursor with the columns projection gives the same bean as before. A row with leading columns that share names such as num gives the promotion's own values. An unmatched outer join row gives null. Finally, the fragment should list all twelve columns in array order, because the joined reader is only correct while that holds.

@@ -2,7 +2,8 @@
  * Describes the sales table for goods promotions and maps its rows to and from SalesBean. The
  * columns array fixes the row layout, with _ID at 0 and storeid at 11. The create statement uses
  * the same order, and fromCursor reads by those indexes. toContentValues writes by column name
- * without _ID, so the table numbers its own rows.
+ * without _ID, so the table numbers its own rows. For queries that join sales to another table,
+ * joinColumns gives the select list and fromJoinedCursor reads the promotion back from the row.
  */
 package app.store.db;
 
@@ -21,6 +22,8 @@
 
     public static final String salesTableLabel = "SalesTable";
 
+    public static final String joinPrefix = "promo_";//联表查询时活动列的别名前缀
+
     public static final String salesId = "sales_id";
     public static final String goodsName = "goodsname";//商品名称
     public static final String goodsUrl = "goodsurl";//商品图片地址
@@ -37,7 +40,8 @@
 
     /**
      * The row layout comes from this order, not from the order of the constants above: goods id is
-     * at index 2, goodsurl at 7 and sales_num at 8. fromCursor depends on these positions.
+     * at index 2, goodsurl at 7 and sales_num at 8. fromCursor depends on these positions, and
+     * joinColumns repeats this order so that fromJoinedCursor can depend on it too.
      */
     public static final String[] columns = {_ID, salesId, goodsId, newPrice, startTime, endTime, num, goodsUrl, salesNum, isLongTime, createTime, storeId};
 
@@ -51,6 +55,23 @@
             + endTime + " integer, " + num + " float, " + goodsUrl + " text, " + salesNum + " integer, " + isLongTime + " integer, "
             + createTime + " integer, " + storeId + " integer"
             + " )";
+
+    /**
+     * Select list of all promotion columns for a joined query, in the order of columns. table is
+     * the name or alias that the query gives the sales table. Each column is aliased with
+     * joinPrefix, so it cannot clash with a column of the other table.
+     */
+    public static String joinColumns(String table) {
+        StringBuilder sql = new StringBuilder();
+        for (String column : columns) {
+            if (sql.length() > 0) {
+                sql.append(", ");
+            }
+            sql.append(table).append(".").append(column);
+            sql.append(" as ").append(joinPrefix).append(column);
+        }
+        return sql.toString();
+    }
 
     /**
      * _ID is omitted so SQLite assigns it. The bean's longTime field fills the islongtime column.
@@ -74,21 +95,41 @@
 
     /**
      * Reads the current row by index from 1 upward. The cursor must be positioned on a row and
-     * built with the columns projection. The value at index 8 (sales_num) is read with getFloat.
+     * built with the columns projection.
      */
     public static SalesBean fromCursor(Cursor cursor) {
+        return readRow(cursor, 0);
+    }
+
+    /**
+     * Reads the promotion from the current row of a query that selects joinColumns. Returns null
+     * if the row has no promotion, as in an outer join without a matching sales row.
+     */
+    public static SalesBean fromJoinedCursor(Cursor cursor) {
+        int first = cursor.getColumnIndexOrThrow(joinPrefix + _ID);
+        if (cursor.isNull(first)) {
+            return null;
+        }
+        return readRow(cursor, first);
+    }
+
+    /**
+     * first is the index of _ID; the other columns follow it in the order of columns. The value
+     * at first + 8 (sales_num) is read with getFloat.
+     */
+    private static SalesBean readRow(Cursor cursor, int first) {
         SalesBean bean = new SalesBean();
-        bean.salesId = cursor.getInt(1);
-        bean.goodsId = cursor.getInt(2);
-        bean.newPrice = cursor.getDouble(3);
-        bean.startTime = cursor.getInt(4);
-        bean.endTime = cursor.getInt(5);
-        bean.num = cursor.getFloat(6);
-        bean.goodsUrl = cursor.getString(7);
-        bean.salesNum = cursor.getFloat(8);
-        bean.longTime = cursor.getInt(9);
-        bean.createTime = cursor.getInt(10);
-        bean.storeId = cursor.getInt(11);
+        bean.salesId = cursor.getInt(first + 1);
+        bean.goodsId = cursor.getInt(first + 2);
+        bean.newPrice = cursor.getDouble(first + 3);
+        bean.startTime = cursor.getInt(first + 4);
+        bean.endTime = cursor.getInt(first + 5);
+        bean.num = cursor.getFloat(first + 6);
+        bean.goodsUrl = cursor.getString(first + 7);
+        bean.salesNum = cursor.getFloat(first + 8);
+        bean.longTime = cursor.getInt(first + 9);
+        bean.createTime = cursor.getInt(first + 10);
+        bean.storeId = cursor.getInt(first + 11);
         return bean;
     }
 }
